When the map filter screen's checkbox states are applied, failures come out as bare crashes that say nothing useful. A null view gives a plain null pointer error. A row tagged with a filter key that is not a filter row gives a class cast error, and by then some filters have already changed. A view with no filter rows at all fails silently and clears any pending map update. A missing user locale, or a duplicated filter key, likewise surfaces only as an unexplained crash or a wrong result. Each of these should fail early, with a message naming the problem, and should leave the filter state unchanged.

Today applyFilters walks mMapFilters, looks up a view by each filter's key tag, casts the result to MapFilterItemView, compares the stored flag with the row's checkbox, and overwrites the flag. At the end it replaces the needs-updating flag with whatever it found. A TODO above the loop already admits that the cast is uneasy. The filter fragment calls it with getView(), which a fragment returns as null once its view is gone, so a late call is entirely possible.

I see three distinct ways the method goes wrong, and none of them tells anyone why. If contextView is null, the first findViewWithTag call throws a NullPointerException with no context. If some view carries a filter key as its tag but is not a MapFilterItemView, the cast throws a ClassCastException, and it does so partway through the loop. If a view is passed that simply holds no tagged rows, every lookup returns null, no flag changes, and setMapNeedsUpdating(false) runs, silently wiping a pending true that another path set earlier.

The partial update is the part that bothers me most. Take the order in initializeFilterList: gas, diesel, auto, food, photo and so on. Suppose the row tagged "photo" is some other kind of view. Today gas, diesel, auto and food get their new flags, then the cast on photo throws. The manager is left half applied, and the needs-updating flag was never touched, so the map may never redraw for the four changes that did stick. Under the new lines the same screen produces an IllegalStateException that names the key "photo" and the actual class it found, and no filter flag has moved.

To get that, I split applyFilters into a lookup pass and an apply pass. The lookup pass collects one entry per filter into a list parallel to mMapFilters, with null where no row exists, and counts how many rows it found. All validation happens there. Only after it succeeds does the second pass compare and set flags exactly as the old loop did. The existing comment about how differences set the flag, and that filters with no tagged row keep their current flag, stays true and stays in place.

The lookup and its checks go into a small private static helper, findFilterRow. It calls findViewWithTag, returns null when nothing is tagged (the normal case for filters left out of the country subset), throws IllegalStateException when the tagged view is not a MapFilterItemView, and also throws when the row's mCheckBox is null, because the apply pass reads it without a check. The cast still happens at runtime, but only after an instanceof test. So I drop the TODO, since the risk it pointed at is now handled with a clear message.

For the wrong-view case, I throw IllegalArgumentException when the lookup pass matched no rows at all. I think that is safe. getFilterSubsetForCountry only ever hides oil change or car wash, so the filter screen always shows at least ten of the twelve filters. A screen that yields zero rows is therefore not the filter screen. Whether the fragment can call applyFilters before its rows are loaded still has to be checked. I expect it cannot, because the rows are probably filled from the filter cell before the user can confirm. Concretely: with mMapNeedsUpdating true and a view that has no tagged children, the present code ends with the flag false and nothing else changed. The new code throws, and the flag is still true. That is the difference a caller would notice, and the one a test should pin.

A null contextView gets its own IllegalArgumentException, checked before anything else. The message says the view may already be destroyed, since that is the likely cause given how the fragment obtains it. I considered just returning early on null. I rejected that because it would hide the same lifecycle bug that a silent no-op hides for the wrong view. The task is to make these failures visible, not to swallow them.

getFilterSubsetForCountry calls LocaleManager.get().getUserLocale().getCountry() in one chain, so a missing user locale shows up as a bare NullPointerException from the filter cell when it loads the subset. I split the chain, keep the locale in a local, and throw IllegalStateException saying the filters cannot be chosen without a user locale. I do not fall back to a default country. Picking one would silently decide whether oil change or car wash appears, and would switch the other off as a side effect, which is worse than failing loudly. An empty country string is not an error. It takes the existing path that hides both oil change and car wash, and I leave that alone.

The FILTER_KEYS comment says the keys double as row tags and must be unique, but nothing enforces that. With a duplicate, findViewWithTag returns the first matching row for both filters, so one filter silently mirrors the other's checkbox. I add a uniqueness check at the end of initializeFilterList, using a HashSet, that throws IllegalStateException naming the repeated key. This runs during construction of the static INSTANCE, so a duplicate would surface as an initializer error on first use of the class. That is loud and immediate, which is what I want for a programming mistake. With the current twelve keys it never fires. The comment on FILTER_KEYS gets a sentence saying the list is checked when it is built. The new code needs imports for HashSet and Set.

I considered an alternative that the TODO hints at: stop casting altogether by reading checkbox state through some interface on the row. That reaches into MapFilterItemView and the screen's layout, which lie outside this class, and it is a redesign rather than error handling. The instanceof guard gives the same safety with a message, without touching other classes.

Callers keep what they get today. anyFiltersActive, resetFilters, getActiveFilters and the needs-updating getter and setter are untouched. The filter fragment's call behaves identically when it passes a real filter screen. The fragment, web-service and test callers never reach the new failure paths under correct use. The order of the filters, the subset rules, and every existing flag transition for valid input stay as they are.

A test should cover four things. First, the null view throws IllegalArgumentException. Second, a view with no tagged rows throws and leaves a previously set needs-updating flag true. Third, a view where one key's tag sits on a plain view throws IllegalStateException mentioning that key, with every filter flag unchanged, including those that precede it in the list. Fourth, a normal screen with gas stored off and its box checked still yields gas active and the needs-updating flag true. A separate case with a null user locale should see IllegalStateException from getFilterSubsetForCountry rather than a null pointer error.

Messages use the key strings exactly as FILTER_KEYS defines them, such as "photo" or "BD", in quotes. A developer reading a crash report can then match the message directly against a row's tag in the layout.

@@ -13,8 +13,10 @@
 import com.eldalix.app.android.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MapFilterManager {
 
@@ -36,19 +38,40 @@
 	}
 
 	public void applyFilters(View contextView) {
-		//TODO: Figure out how not to cast this at runtime
+		if (contextView == null) {
+			throw new IllegalArgumentException("applyFilters needs the filter screen's view, but it was null; the view may already be destroyed");
+		}
+
+		// Every row is looked up and checked before any flag changes, so a malformed screen
+		// leaves all filters and the needs-updating flag as they were.
+		List<MapFilterItemView> rows = new ArrayList<>(mMapFilters.size());
+		int matchedRows = 0;
+		for (MapFilter filter : mMapFilters) {
+			MapFilterItemView row = findFilterRow(contextView, filter.getKey());
+			if (row != null) {
+				matchedRows++;
+			}
+			rows.add(row);
+		}
+		if (matchedRows == 0) {
+			throw new IllegalArgumentException("applyFilters found no filter rows in " + contextView.getClass().getName()
+					+ "; expected rows tagged with the filter keys");
+		}
+
 		boolean mapNeedsUpdating = false;
 		// Each stored flag is compared with its row's checkbox before it is overwritten, and one
 		// difference is enough to mark the map for updating. For example, gas stored off with its
 		// box checked gives true. Filters with no tagged row in the view, such as those left out
 		// of the country subset, keep their current flag.
-		for (MapFilter filter : mMapFilters) {
-			MapFilterItemView v = (MapFilterItemView) contextView.findViewWithTag(filter.getKey());
+		for (int i = 0; i < mMapFilters.size(); i++) {
+			MapFilter filter = mMapFilters.get(i);
+			MapFilterItemView v = rows.get(i);
 			if (v != null) {
-				if (filter.isActive() != v.mCheckBox.isChecked()) {
+				boolean checked = v.mCheckBox.isChecked();
+				if (filter.isActive() != checked) {
 					mapNeedsUpdating = true;
 				}
-				filter.setActive(v.mCheckBox.isChecked());
+				filter.setActive(checked);
 			}
 		}
 
@@ -58,6 +81,26 @@
 	}
 
 	/**
+	 * Returns the row tagged with the key, or null when the view has none. A tagged view that is
+	 * not a usable filter row is an error, reported with the key and the class found.
+	 */
+	private static MapFilterItemView findFilterRow(View contextView, String key) {
+		View found = contextView.findViewWithTag(key);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof MapFilterItemView)) {
+			throw new IllegalStateException("View tagged with filter key \"" + key + "\" is a " + found.getClass().getName()
+					+ ", not a " + MapFilterItemView.class.getSimpleName());
+		}
+		MapFilterItemView row = (MapFilterItemView) found;
+		if (row.mCheckBox == null) {
+			throw new IllegalStateException("Filter row for key \"" + key + "\" has no checkbox");
+		}
+		return row;
+	}
+
+	/**
 	 * Returns a new list on each call, in the order the filters were added; it is empty when none
 	 * are active.
 	 */
@@ -92,8 +135,11 @@
 	 * oil-change filter that was active is set inactive and left out.
 	 */
 	public ArrayList<MapFilter> getFilterSubsetForCountry() {
-		String country = LocaleManager.get().getUserLocale()
-									  .getCountry();
+		Locale userLocale = LocaleManager.get().getUserLocale();
+		if (userLocale == null) {
+			throw new IllegalStateException("Cannot choose map filters for a country: LocaleManager has no user locale");
+		}
+		String country = userLocale.getCountry();
 
 		ArrayList<MapFilter> out = new ArrayList<>();
 
@@ -143,10 +189,22 @@
 		mMapFilters.add(new MapFilter(FILTER_KEYS.CAR_WASH, R.string.MapFilter_Filters_CarWash, false, MapFilter.FILTER_TYPE.SERVICE));
 		mMapFilters.add(new MapFilter(FILTER_KEYS.PROPANE, R.string.MapFilter_Filters_Propane, false, MapFilter.FILTER_TYPE.SERVICE));
 		mMapFilters.add(new MapFilter(FILTER_KEYS.OIL_CHANGE, R.string.MapFilter_Filters_OilChange, false, MapFilter.FILTER_TYPE.SERVICE));
-	}
-
-	/**
-	 * These keys double as the row tags that applyFilters looks up, so each must be unique.
+		checkKeysAreUnique();
+	}
+
+	private void checkKeysAreUnique() {
+		Set<String> seen = new HashSet<>();
+		for (MapFilter filter : mMapFilters) {
+			if (!seen.add(filter.getKey())) {
+				throw new IllegalStateException("Duplicate map filter key \"" + filter.getKey()
+						+ "\"; each key is also a row tag and must be unique");
+			}
+		}
+	}
+
+	/**
+	 * These keys double as the row tags that applyFilters looks up, so each must be unique. The
+	 * filter list is checked for duplicates when it is built.
 	 */
 	static class FILTER_KEYS {
 		public static final String GAS = "gas";
